The chain management screen always lists every supported chain. With many built-in and custom chains there is no way to narrow the view, for example to the chains that match a search query. Callers should be able to pass an optional rule that decides which chains appear, and it should apply to both the built-in and the custom section. Existing callers that pass no rule must see exactly what they see today. When Compose recomposes the screen, the same rule must still apply so the list does not jump back to showing everything.

Today ManageChainsScreen checks its five parameters and opens a restart group. It then walks supportedChains twice, once collecting the chains where isCustom() is false and once the chains where it is true. Both lists go into the Scaffold's content lambda together with enabledChainIds and the callbacks. At the end it registers a SupportedChainsContent on the restart scope, built from exactly the five arguments it received plus the flags i. The only thing that decides whether a chain appears is isCustom(), and that decides only which section it lands in, never whether it appears at all. So a caller that wants to narrow the screen has to filter supportedChains itself. Even then the restart lambda would replay whatever list was passed, so the caller has to keep that filtered list stable on its own side.

I want an optional predicate over Chain, typed as Function1 like the other callbacks here. A null predicate means show everything. I could change the existing signature, but SupportedChainsContent and every current caller use the five-argument form. So I keep that form and make it delegate to a new overload that takes chainFilter as its third argument. The delegating method passes null, so the old path opens the same group with the same key and trace text. It reaches the same two loops unchanged and, as shown below, registers the same SupportedChainsContent as before. Because SupportedChainsContent calls the five-argument form, a recompose on the old path lands back in the delegating method and stays consistent.

For the filtering I run the predicate once per chain, in a single pass ahead of the isCustom split. I could fold the test into both loops instead, but that would repeat the condition in two places. A single pass also means the predicate runs exactly once per chain, which matters if it is not cheap, for example a case-insensitive name match. Only when chainFilter is non-null is list replaced by a new ArrayList of the accepted chains. The two existing loops then walk that list unchanged, so they still keep the original order and still cannot put one chain in both sections. I test the result with Boolean.TRUE.equals, because Function1.invoke returns Object. A null or non-Boolean result then counts as rejected and cannot throw while unboxing.

The restart registration is the delicate part. With a filter set, re-registering SupportedChainsContent would drop the filter on the next recompose, because it knows only the five original arguments and the flags. So the new overload branches. With a null filter it registers SupportedChainsContent exactly as now. Otherwise it registers an anonymous Function2 over Composer and Integer. That lambda calls the eight-argument overload with the captured arguments and the filter, then returns Unit.INSTANCE. That needs an import of kotlin.Unit, and the parameter type needs kotlin.jvm.functions.Function1. For the changed flags I pass i | 1, setting the force bit the way Compose restart lambdas conventionally do. Nothing in this function skips based on those flags, so the value mostly affects tracing.

Take [A, B(custom), C] with no filter. Today that gives built-in [A, C] and custom [B], and after the change the five-argument call gives the same lists. With a filter that accepts only B and C, the new overload first narrows the list to [B, C]. The split then gives built-in [C] and custom [B]. A filter that rejects everything gives two empty lists. The Scaffold is still drawn, and the content lambda probably still shows its add-custom-chain entry, since onAddCustomChain is passed through untouched.

Edge cases: the predicate may see any element of supportedChains. Since list is a raw List, the filtered copy holds the same objects, and the later cast to Chain in the loops behaves as before. The filter is not null-checked with Intrinsics, on purpose, because null is its "no filter" value. The other five parameters are still checked in the new overload before any group opens, so the delegating method gets the same failure messages as today.

The header comment says the restart group ends by registering a SupportedChainsContent. That is no longer the whole truth, so it needs to mention the filter and the second kind of restart lambda. The comment above the split should also say that rejected chains land in neither list.

A test should pin down several things. The five-argument call yields the same built-in and custom lists as today for a mixed input. A filter removes chains from both sections while keeping their relative order. A predicate that returns null hides the chain. After a forced recomposition with a filter set, the filtered lists persist rather than falling back to the full set.

@@ -1,9 +1,10 @@
 /*
  * Renders the chain management screen in Compose as a Scaffold with a top bar and a content body.
  * It splits the supported chains into two lists, built-in and custom, and passes both with the
- * enabled set and callbacks to the content lambda. The restart group ends by registering a
- * SupportedChainsContent. That lets Compose call the screen again with the same arguments when it
- * must recompose.
+ * enabled set and callbacks to the content lambda. An optional filter can narrow both lists, for
+ * example to the chains matching a search query. The restart group ends by registering a
+ * SupportedChainsContent, or a lambda that also carries the filter when one is set. That lets
+ * Compose call the screen again with the same arguments when it must recompose.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ManageChainsScreenKt {
     public static final void ManageChainsScreen(final List supportedChains, final Set enabledChainIds, final Function0 onBack, final Function2 onToggleChain, final Function0 onAddCustomChain, Composer composer, final int i) {
+        ManageChainsScreen(supportedChains, enabledChainIds, null, onBack, onToggleChain, onAddCustomChain, composer, i);
+    }
+
+    // chainFilter may be null, in which case every supported chain is shown. Otherwise only chains
+    // for which it returns Boolean.TRUE are listed, in either section.
+    public static final void ManageChainsScreen(final List supportedChains, final Set enabledChainIds, final Function1 chainFilter, final Function0 onBack, final Function2 onToggleChain, final Function0 onAddCustomChain, Composer composer, final int i) {
         // Each parameter is checked up front, so a null from Java fails here, before any composer
         // group is opened.
         Intrinsics.checkNotNullParameter(supportedChains, "supportedChains");
@@ -38,9 +47,21 @@
             ComposerKt.traceEventStart(2117550270, i, -1, "com.evtatro.app.ui.screen.settings.ManageChainsScreen (ManageChainsScreen.kt:62)");
         }
         List list = supportedChains;
+        // The filter runs once per chain, before the split, so it narrows both sections alike.
+        if (chainFilter != null) {
+            ArrayList filtered = new ArrayList();
+            Iterator itFilter = supportedChains.iterator();
+            while (itFilter.hasNext()) {
+                Object candidate = itFilter.next();
+                if (Boolean.TRUE.equals(chainFilter.invoke(candidate))) {
+                    filtered.add(candidate);
+                }
+            }
+            list = filtered;
+        }
         // Chains are split by isCustom, keeping the order of supportedChains. For example [A,
         // B(custom), C] yields [A, C] and [B]. Both passes walk the same list, so a chain cannot
-        // land in both lists.
+        // land in both lists, and a chain the filter rejects lands in neither.
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -67,8 +88,20 @@
         // A null scope means nothing read here can trigger a restart, so no recompose lambda is
         // registered.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        // Without a filter the existing SupportedChainsContent is registered; with one, a lambda
+        // that replays the filter too, so a recompose does not fall back to the full list.
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new SupportedChainsContent(supportedChains, enabledChainIds, onBack, onToggleChain, onAddCustomChain, i));
+            if (chainFilter == null) {
+                scopeUpdateScopeEndRestartGroup.updateScope(new SupportedChainsContent(supportedChains, enabledChainIds, onBack, onToggleChain, onAddCustomChain, i));
+            } else {
+                scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer recomposer, Integer ignored) {
+                        ManageChainsScreen(supportedChains, enabledChainIds, chainFilter, onBack, onToggleChain, onAddCustomChain, recomposer, i | 1);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
